Holding a PTZ add or minus button and letting the finger drift writes a log entry for every touch move, though moves never trigger a command. Stop moves from costing log work, so a long zoom press stays cheap while video plays. Press and release must report and log as today.

The touch handler starts by calling LogUtil.infoLog with a string built from event.getAction(), before it looks at which action arrived. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL then lead to a listener call. ACTION_MOVE falls through both branches, yet it is by far the most frequent action: a finger resting on a zoom button delivers a stream of them on the UI thread. Each one costs a concatenation and a logging call that lead nowhere.

I want the move case to leave first, before any string exists. Relying on LogUtil to filter by level would not be enough, because the argument is built before the call is made. Moving the log call into the press and release branches would also work, but it would duplicate the call and silence rarer actions too, such as a second finger landing on the same button. Testing for ACTION_MOVE alone is narrower. Since the action is now needed in several comparisons, I read it once into a local.

Take the live view, which sets the commands to 9 and 10 for zoom. A press on add, forty moves and a release today produce forty-two log entries: "0", forty times "2", then "1". The listener gets (9, false) and (9, true). With the early return there are two entries, "0" and "1", and the listener gets the same two calls. A cancelled press still logs "3" and reports (9, true), so the camera is not left waiting for a release.

The early return has to give false, so that the button goes on handling the move itself and can drop its pressed look when the finger slides off. A test should pin that a move returns false and makes no listener call, and that down, up and cancel each make exactly one. The visible difference is that moves vanish from the log, so I note that on the listener class for anyone tracing touches there.

@@ -107,6 +107,10 @@
 		return this.listener;
 	}
 
+    /**
+     * Reports press and release of one button. Moves are neither reported nor logged, because they
+     * arrive continuously while the button is held.
+     */
     final class PtzTouchListener implements View.OnTouchListener {
 
         /**
@@ -120,14 +124,19 @@
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
-            LogUtil.infoLog("OnPtzTouchListener", "" + event.getAction());
+            final int action = event.getAction();
+            // Leave before the log text is built. The button still handles the move itself.
+            if (action == MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            LogUtil.infoLog("OnPtzTouchListener", "" + action);
             // DOWN reports isUp false, and UP or CANCEL reports true. Other actions send nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 if (listener != null) {
                     listener.onAbilityClick(isAdd ? command[0] : command[1], false);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 if (listener != null) {
                     listener.onAbilityClick(isAdd ? command[0] : command[1], true);
                 }
